The filter code repeats the same arithmetic over and over. Each colour channel is pushed toward white with a hand-copied expression six times in two branches. The red, green and blue matrix rows are scaled with nine near-identical assignments plus three offset lines. The software path computes each of the four output channels with its own long dot-product line. Any future fix to rounding or the matrix layout has to be made in every copy, and one missed copy would quietly give icons the wrong tint. Please fold the repetition into shared per-channel and per-row logic. Every filter and every computed colour must stay exactly as it is today.

This class does three related jobs. It turns a background colour, a saturation and an opacity percentage into a multiply colour, an add colour and a saturation. It packs those into a 4x5 colour matrix. It runs such a matrix on a single ARGB int. All three repeat the same pattern once per channel or once per row, with only an index or a shift changing between copies.

The worst case is in getFilterParam. Both branches build Color.rgb from three copies of the cast-multiply-add expression, such as (int) ((float) rMinus * rate + (float) bias). The inverted branch then builds the add colour from three more copies without the bias, such as (int) ((float) r * rate). That is nine nearly identical casts. They only stay in step because someone copied them carefully. If the truncation ever changes to rounding, or the bias is ever clamped, all nine copies have to change together.

createFilter has the same shape. The channel factors go into locals red, green and blue. Then matrix[0], [1] and [2] are multiplied by red, [5], [6] and [7] by green, and [10], [11] and [12] by blue. Finally the add colour's channels go into matrix[4], [9] and [14]. Those indices are row * 5 + column for rows 0 to 2 and columns 0 to 2, plus column 4 for the offset. applyFilter reads the same layout back. The aa, rr, gg and bb lines are each a full dot product over five entries starting at 15, 0, 5 and 10.

I want each repeated thing to exist once. For createFilter, I'll add a private scaleRow(matrix, row, factor, offset). It multiplies the three colour inputs of one row by the factor and writes the offset into column 4. The body then becomes three calls, one per output row, each with its channel factor and its add channel. For applyFilter, a private applyRow(matrix, row, r, g, b, a) returns the truncated dot product of one row plus its offset. The four channel lines then each shrink to one call with row 3, 0, 1 or 2. For getFilterParam, a private blend(channel, rate, bias) holds the single cast expression. A private scaleChannels(r, g, b, rate, bias) wraps three blends in Color.rgb.

The add colour in the inverted branch is the one spot where the helpers have to cover a slightly different formula, since it has no bias term. Rather than keep a second expression, I'll call scaleChannels with a bias of 0. That turns (int) ((float) r * rate) into (int) ((float) r * rate + 0.0f). Adding 0.0f to a finite float leaves its value unchanged. The only edge is that -0.0 becomes +0.0, and both truncate to the int 0. So every result stays the same bit for bit. That lets both branches share one helper, and the structure shows plainly that the inverted case is "complement with bias, plus colour without bias".

A loop over a 3x3 block inside createFilter or applyFilter would also remove the duplication, but I prefer named helpers called once per row. With a loop, the order of float operations inside the dot product becomes less obvious. In applyRow I keep the exact left-to-right expression the current lines use: the red term cast to float first, then green, blue, alpha and the offset. Float addition is not associative, so reordering it could shift a value across an integer boundary after truncation. Keeping the expression as written guarantees the software path gives the same ints as before. In scaleRow each entry is still computed as matrix[i] * factor. The factor is still (channel) / 255.0F, computed at the call site exactly as the red, green and blue locals are computed now.

Here is an example of the non-inverted path. ibgColor has red 200, minus100 is 40 and isMinus is false. Today rate is 0.4f and bias is (int) (0.6f * 255) = 153, so the multiply red is (int) (200 * 0.4f + 153) = 233, as the existing comment says. After the change, blend(200, 0.4f, 153) evaluates the same expression and also gives 233, and the add colour stays Color.BLACK. With isMinus true and the same inputs, the multiply red today is (int) (55 * 0.4f + 153) = 175 and the add red is (int) (200 * 0.4f) = 80. After the change, scaleChannels(rMinus, gMinus, bMinus, rate, bias) gives 175 and scaleChannels(r, g, b, rate, 0) gives 80. The comment in that branch therefore stays accurate.

For createFilter, take color = white, colorMult = black and saturation 1. Today the identity saturation matrix is multiplied by 1.0 in every colour entry, and the offsets get 0. The result is the identity with zero offsets. With scaleRow the same three rows are multiplied by 1.0F and given offsets 0, so the matrix is identical. The alpha row, entries 15 to 19, is never touched today and never touched by scaleRow, because its row index is never passed. The javadoc's claim that the alpha row is untouched still holds.

The public surface does not move. createFilter(int, float, int), getFilterParam(boolean, int, int, int, boolean), applyFilter and getFilter keep their signatures and results. The call with hasFilter false still gets white, black and 100. The five-argument call to getFilterParam and the direct createFilter call with s/100F keep compiling unchanged. All the new methods are private, so no other class can start depending on them.

There are a few edge cases. rate can be above 1 or negative if callers pass odd percentages, and the blended values can then fall outside 0 to 255. Today Color.rgb packs such values without clamping. The helpers pass the same ints to the same Color.rgb, so any such overflow stays exactly as it is. I am deliberately not adding clamping, because that would change visible colours. The rMinus, gMinus and bMinus locals stay, since they name the complement clearly and still feed the inverted call.

A test should pin down the exact equality. For a spread of colours, saturations and percentages, in both the inverted and the non-inverted mode, it should compare getFilterParam's three ints and the full twenty-float matrix from getFilter against values computed with the current formulas. It should also run applyFilter on a few ARGB ints, including full and zero alpha, and expect the same packed int as today. One check should cover a colour with zero channels in inverted mode, to confirm that the zero-bias path still gives 0 and not something odd.

The result is one definition of the channel blend, one definition of a scaled row, and one definition of applying a row. The public methods read as what they mean: three rows scaled, four rows applied, two colours derived. A later change to how a channel is blended or how a row is evaluated becomes a one-place change.

@@ -22,22 +22,22 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
         float[] matrix = colorMatrix.getArray();
-        float red = (color >> 16 & 255) / 255.0F;
-        float green = (color >> 8 & 255) / 255.0F;
-        float blue = (color & 255) / 255.0F;
-        matrix[0] = matrix[0] * red;
-        matrix[1] = matrix[1] * red;
-        matrix[2] = matrix[2] * red;
-        matrix[5] = matrix[5] * green;
-        matrix[6] = matrix[6] * green;
-        matrix[7] = matrix[7] * green;
-        matrix[10] = matrix[10] * blue;
-        matrix[11] = matrix[11] * blue;
-        matrix[12] = matrix[12] * blue;
-        matrix[4] = colorMult >> 16 & 255;
-        matrix[9] = colorMult >> 8 & 255;
-        matrix[14] = colorMult & 255;
+        scaleRow(matrix, 0, (color >> 16 & 255) / 255.0F, colorMult >> 16 & 255);
+        scaleRow(matrix, 1, (color >> 8 & 255) / 255.0F, colorMult >> 8 & 255);
+        scaleRow(matrix, 2, (color & 255) / 255.0F, colorMult & 255);
         return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Multiplies the red, green and blue inputs of one output row by factor and stores offset in
+     * that row's offset column. Row 0 is red, 1 green and 2 blue; the alpha column is left alone.
+     */
+    private static void scaleRow(float[] matrix, int row, float factor, int offset) {
+        int base = row * 5;
+        matrix[base] = matrix[base] * factor;
+        matrix[base + 1] = matrix[base + 1] * factor;
+        matrix[base + 2] = matrix[base + 2] * factor;
+        matrix[base + 4] = offset;
     }
 
     /**
@@ -60,14 +60,10 @@
             // the scaled color, red 200 * 0.4 = 80. Ignoring saturation, a channel of 0 ends at 80
             // and a channel of 255 ends at 175 + 80 = 255.
             if (isMinus) {
-                param[0] = Color.rgb((int) ((float) rMinus * rate + (float) bias),
-                        (int) ((float) gMinus * rate + (float) bias),
-                        (int) ((float) bMinus * rate + (float) bias));
-                param[1] = Color.rgb((int) ((float) r * rate), (int) ((float) g * rate), (int) ((float) b * rate));
+                param[0] = scaleChannels(rMinus, gMinus, bMinus, rate, bias);
+                param[1] = scaleChannels(r, g, b, rate, 0);
             } else {
-                param[0] = Color.rgb((int) ((float) r * rate + (float) bias),
-                        (int) ((float) g * rate + (float) bias),
-                        (int) ((float) b * rate + (float) bias));
+                param[0] = scaleChannels(r, g, b, rate, bias);
                 param[1] = Color.BLACK;
             }
 
@@ -79,6 +75,18 @@
         }
 
         return param;
+    }
+
+    /**
+     * Packs three channels as an opaque color, each moved to channel * rate + bias and truncated.
+     * A bias of 0 only scales the channels.
+     */
+    private static int scaleChannels(int r, int g, int b, float rate, int bias) {
+        return Color.rgb(blend(r, rate, bias), blend(g, rate, bias), blend(b, rate, bias));
+    }
+
+    private static int blend(int channel, float rate, int bias) {
+        return (int) ((float) channel * rate + (float) bias);
     }
 
     /**
@@ -94,11 +102,21 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         int a = Color.alpha(color);
-        int aa = (int) (matrix[15] * (float) r + matrix[16] * g + matrix[17] * b + matrix[18] * a + matrix[19]);
-        int rr = (int) (matrix[0] * (float) r + matrix[1] * g + matrix[2] * b + matrix[3] * a + matrix[4]);
-        int gg = (int) (matrix[5] * (float) r + matrix[6] * g + matrix[7] * b + matrix[8] * a + matrix[9]);
-        int bb = (int) (matrix[10] * (float) r + matrix[11] * g + matrix[12] * b + matrix[13] * a + matrix[14]);
+        int aa = applyRow(matrix, 3, r, g, b, a);
+        int rr = applyRow(matrix, 0, r, g, b, a);
+        int gg = applyRow(matrix, 1, r, g, b, a);
+        int bb = applyRow(matrix, 2, r, g, b, a);
         return Color.argb(aa, rr, gg, bb);
+    }
+
+    /**
+     * One row of the 4x5 matrix applied to (r, g, b, a): the dot product plus the row's offset,
+     * truncated to int.
+     */
+    private static int applyRow(float[] matrix, int row, int r, int g, int b, int a) {
+        int base = row * 5;
+        return (int) (matrix[base] * (float) r + matrix[base + 1] * g + matrix[base + 2] * b
+                + matrix[base + 3] * a + matrix[base + 4]);
     }
 
     /**
